When the compass is stopped and started again, for example when the screen is paused and resumed, it does not start fresh. The first heading after a restart can mix a new reading from one sensor with an old reading from the other. Every heading after that is also averaged with the heading from before the pause. If the phone was turned while paused, the arrow drifts slowly across from the old direction instead of pointing the right way at once. After each restart the compass should report only new readings, and its first heading should be taken as it is.

The listener keeps the last accelerometer values and the last magnetometer values in two arrays. Both arrays are created in the constructor. Every event from either sensor overwrites one array and then recomputes the heading from both arrays. The guard before the recomputation checks `valuesAccelerometer != null && valuesMagneticField != null`. Both arrays exist from construction on, so that check is always true and guards nothing.

The smoothing is controlled by `firstUpdate`. The first successful reading is stored as it is. Each later reading is averaged with the previous `orientation`, the short way round the circle. `firstUpdate` is cleared only in the constructor. The arrays are never cleared.

The program probably calls `unregisterListener` when the activity pauses and `registerListener` when it resumes. That pair keeps the same instance, so all of the state survives the pause. After a resume, the first event pairs one fresh sensor reading with whatever the other sensor reported before the pause. `firstUpdate` is already true, so the new heading is half-blended with the old `orientation`. The result is neither the old direction nor the new one. It only converges over several events.

Here is a concrete case. The user faces 90 degrees and pauses, turns round, and resumes facing -90. Suppose the first event that pairs two fresh values gives -90 while `orientation` still holds 90. The difference is (-90 - 90 + 540) % 360 - 180 = -180. The stored heading becomes (90 - 90 + 540) % 360 - 180 = 0. The next reading of -90 gives a difference of (-90 - 0 + 540) % 360 - 180 = -90, and the heading becomes (0 - 45 + 540) % 360 - 180 = -45. After that it goes to -67.5, and so on. Before any of this, the first event after the resume may already have moved the heading using a stale partner value. The arrow visibly sweeps through the wrong directions.

With the fix, the first heading that both sensors produce after the resume is stored as it is. In the same case, `orientation` jumps straight to -90 and the smoothing continues from there.

The same weakness shows up in a milder form at construction. Before the second sensor has reported, its array holds zeros. Today only `SensorManager.getRotationMatrix` stops that from giving a bogus heading: it returns false for a near-zero gravity or a near-zero cross product. That is an indirect safeguard. The class should not depend on it. The class itself knows whether it has a real value from each sensor, and it should say so.

The fix has two parts. First, I track whether each sensor has delivered a reading since the listener was last registered, with two booleans, `haveAccelerometer` and `haveMagneticField`. Each branch of the switch sets its flag after copying the values. The dead null check is replaced by a check that both flags are set. Second, a small private `resetReadings` method clears both flags and `firstUpdate`. The constructor calls it in place of its bare `firstUpdate = false`, and `registerListener` calls it before registering with the sensor manager. After any registration, the heading therefore waits for one fresh value from each sensor, and the first heading after that replaces `orientation` without blending.

I considered clearing the arrays on unregister instead, that is, zeroing them and relying on `getRotationMatrix` to refuse zeros. That keeps the indirect reliance I want to remove, and it does nothing for `firstUpdate`. Resetting in `unregisterListener` instead of `registerListener` would also work. But the reset belongs to the start of a new run of readings. Putting it in `registerListener` also covers a caller that registers twice without unregistering. Resetting there is harmless, because the state is only rebuilt from new events.

I deliberately do not reset the static `orientation`. Callers read it at any time, for example to subtract it from a bearing. Zeroing it would make the arrow point north until the sensors report. Leaving it alone keeps the last known heading visible until a fresh one replaces it outright. A caller that wants a zero start already sets `MyCompass.orientation = 0` itself before building a new compass, and that keeps working.

On threading: `registerListener` is called without a handler, so events arrive on the main looper. Registration is probably also done from the main thread, so the reset and the event handler do not race. The smoothing formula, the offset of 540 that keeps the modulo operand positive, and the callback stay exactly as they are. The callback still runs once per successful reading. The only difference is that no reading counts as successful until both sensors have reported since registration.

Two comments become false and need mending. The comment on `firstUpdate` now has to say that the first reading after each registration is taken as it is. The comment above the recomputation no longer fits, because the arrays existing is no longer the condition. The new flags need a short comment saying what they guard against.

A test should pin down several behaviours. An accelerometer event alone, after `registerListener`, must not run the callback or change `orientation`. After unregistering with `orientation` at 90 and registering again, a magnetometer event followed by an accelerometer event that together give -90 must set `orientation` to -90, not 0. A third event must then smooth against -90 as before. The existing wrap-around case should still hold: last 170 and current -170 give -180.

@@ -29,12 +29,21 @@
 	private float valuesMagneticField[];
 
 	/**
-	 * The first reading is taken as is, and later readings are averaged with the previous heading.
+	 * Whether each sensor has delivered a reading since the listener was last registered. The
+	 * heading is only computed once both have, so it never mixes a fresh reading of one sensor
+	 * with a value of the other that is left over from before a pause.
+	 */
+	private boolean haveAccelerometer = false;
+	private boolean haveMagneticField = false;
+
+	/**
+	 * The first reading after each registration is taken as is, and later readings are averaged
+	 * with the previous heading.
 	 */
 	private boolean firstUpdate = false;
 
 	public MyCompass(Context ctx, final Runnable callBack) {
-		firstUpdate = false;
+		resetReadings();
 
 		sman = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		magnetfield = sman
@@ -64,17 +73,18 @@
 					for (int i = 0; i < 3; i++) {
 						valuesAccelerometer[i] = event.values[i];
 					}
+					haveAccelerometer = true;
 					break;
 				case Sensor.TYPE_MAGNETIC_FIELD:
 					for (int i = 0; i < 3; i++)
 						valuesMagneticField[i] = event.values[i];
+					haveMagneticField = true;
 					break;
 				}
 
-				// Both arrays are created in the constructor. An event from either sensor
-				// recomputes the heading using the last values of the other sensor.
-				if (valuesAccelerometer != null
-						&& valuesMagneticField != null) {
+				// An event from either sensor recomputes the heading using the last values of the
+				// other sensor, but only once both have reported since the listener was registered.
+				if (haveAccelerometer && haveMagneticField) {
 					matrixR = new float[9];
 					matrixI = new float[9];
 					boolean success = SensorManager.getRotationMatrix(matrixR,
@@ -107,6 +117,7 @@
 	}
 
 	public void registerListener() {
+		resetReadings();
 		sman.registerListener(this.magnetlistener, this.magnetfield,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		sman.registerListener(this.magnetlistener, this.accelfield,
@@ -116,4 +127,14 @@
 	public void unregisterListener() {
 		this.sman.unregisterListener(this.magnetlistener);
 	}
+
+	/**
+	 * Forgets the sensor values and the previous heading, so that the next heading is built only
+	 * from readings taken after this call and is not averaged with a heading from before it.
+	 */
+	private void resetReadings() {
+		haveAccelerometer = false;
+		haveMagneticField = false;
+		firstUpdate = false;
+	}
 }
